The header bean stores the pass count and the operator level as plain text, and its own comments warn that every caller must parse them before comparing or counting. Each screen that wants a number therefore has to repeat the parse. Each must also decide on its own what null, blank or non-numeric values should mean, which invites crashes and inconsistent displays. I'd like the bean to offer these two values as whole numbers, with a fallback the caller chooses when the text can't be read. The existing string getters and setters should keep working unchanged.

Today every field of the header bean is a String with a bare getter and setter. The class comment spells out the consequence: counts, levels and durations arrive as text and must be parsed before any comparison or arithmetic. The comments on pass_num and operation_level repeat it. pass_num needs Integer.parseInt to line up with the int pass_num kept on the work bean. operation_level, for example "4", must be parsed by any star or rank display, which also has to decide what to do with null or non-numeric input. The bean knows its fields are numeric but leaves all of that work and all of those decisions to callers.

What I want is a pair of typed accessors on the bean itself, one for pass_num and one for operation_level. Each returns an int and takes the fallback value from the caller. Both delegate to one private static helper. The helper returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Keeping the helper private avoids adding a general parsing utility to the bean's public surface. The only new public names are the two accessors, and they sit right after the setters of the fields they read.

I considered changing the field types to int, which would make the pass_num comparison with the work bean trivial. I reject that. The fields are probably filled from server JSON, and the current display code passes getPass_num() straight into a format string and getOperation_level() into setText. Changing the types would alter what those calls receive and could break deserialization of payloads that send strings. Leaving the fields and their getters untouched keeps every existing caller exactly as it is.

The accessors take the fallback as a parameter rather than hard-coding zero. That matters because the right answer differs by use. A level display might prefer 0 stars, while a pass count comparison might want -1 so that a missing value never accidentally equals a real count. A parameter also keeps the methods from looking like bean properties to reflection-based serializers. Those only treat no-argument getX methods as properties, so the bean's serialized shape stays the same. I name them getPass_numAsInt and getOperation_levelAsInt to follow the file's underscore-style accessor names.

Edge cases the helper covers: null gives the fallback, "" and "   " give the fallback, " 5 " gives 5 because of the trim, and "abc" gives the fallback. Text too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it also yields the fallback rather than a crash. "4.0" is not a whole number and falls back too. If the server ever sends decimal levels, that is a deliberate limitation rather than a silent truncation. A leading sign like "-3" or "+3" parses as Java allows.

Two examples make the difference concrete. With operation_level set to "4", getOperation_level() still returns "4", and getOperation_levelAsInt(0) returns 4. With operation_level null, a caller writing Integer.parseInt(getOperation_level()) today throws NumberFormatException. The new accessor with fallback 0 returns 0 instead. With pass_num set to " 12", a bare Integer.parseInt(pass_num) throws because of the leading space, while getPass_numAsInt(-1) returns 12.

I leave the durations alone. operation_work_hours and operation_audit_duration are probably free text or carry units, so parsing them as ints would guess at a format I cannot confirm. The class comment currently says all counts, levels and durations must be parsed by callers, which becomes inaccurate once two of them have typed accessors. I rewrite it to say that the pass count and level can be read as ints with a fallback, and that the durations still need caller-side parsing. The two field comments stay true as written, since the raw fields are still strings that need parsing to become numbers.

A test should set pass_num and operation_level to "5", " 5 ", "", null, "x", "4.0" and an out-of-range number. It should assert the int results against a chosen fallback, and that the string getters still return the exact stored text. It should also check that two different fallbacks are each honoured for the same unreadable input.

@@ -1,8 +1,10 @@
 /*
  * Groups client, operator and script details for one header, every field a String with a matching
- * getter and setter and no checks. Counts, levels and durations therefore arrive as text and must
- * be parsed before any comparison or arithmetic. TaskInfoWorkBean holds one of these as
- * require_header, so a change to a shared instance shows up there too.
+ * getter and setter and no checks. Counts, levels and durations therefore arrive as text. The pass
+ * count and the operator level can also be read as ints through accessors that take a fallback for
+ * null, blank or non-numeric text; the durations must still be parsed by the caller before any
+ * comparison or arithmetic. TaskInfoWorkBean holds one of these as require_header, so a change to
+ * a shared instance shows up there too.
  */
 package com.brirolin.baselib.bean;
 
@@ -82,6 +84,14 @@
         this.pass_num = pass_num;
     }
 
+    /**
+     * Returns pass_num as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 5 " gives 5.
+     */
+    public int getPass_numAsInt(int defaultValue) {
+        return parseIntOrDefault(pass_num, defaultValue);
+    }
+
     public String getCreater_money() {
         return creater_money;
     }
@@ -114,6 +124,14 @@
         this.operation_level = operation_level;
     }
 
+    /**
+     * Returns operation_level as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 4" gives 4.
+     */
+    public int getOperation_levelAsInt(int defaultValue) {
+        return parseIntOrDefault(operation_level, defaultValue);
+    }
+
     public String getOperation_work_hours() {
         return operation_work_hours;
     }
@@ -137,4 +155,19 @@
     public void setScript_url(String script_url) {
         this.script_url = script_url;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
